When a page in the web view starts a download that is not a PDF, such as a spreadsheet, calendar file or archive, nothing happens and the link looks dead. Users should be able to get these files: ordinary web downloads should open in another app on the device, normally the browser. PDFs keep their own screen, and downloads without a web address stay ignored without crashing.

The download listener handles one case. It lowercases the mimetype, compares it with "application/pdf" and calls showUi for a match. There is no other branch, so for every other type the method simply returns. The WebView does not save files by itself once it has called the listener, so the user taps a link and sees no file, no screen and no message. This affects the module fragments too: ModuleClassicSocialFragment, WebViewFragment and SocialPlusNetworkOtherFragment all extend this class and call load, which installs the listener.

I want to pass the address to another app through a plain ACTION_VIEW intent. Android's DownloadManager would keep the transfer under the app's control, but it brings in questions of destination, storage permission and notifications that this fragment has no answers for. A browser already deals with all of them. I set only the URI on the intent and leave the mimetype out, because a web address combined with a type such as "text/calendar" matches far fewer apps than the address alone. The cost is that the browser does not share the WebView's cookies, so a file behind a login may lead to a sign-in page there. That is still better than a tap that does nothing.

Take a link to https://example.com/plan.xlsx served as "application/vnd.ms-excel". Today the comparison is false and onDownloadStart ends there. With the change, the same call takes the else branch, finds an https address and starts a viewer for it. A file served as "Application/PDF" still equals "application/pdf" after lowercasing, so it reaches showUi with the same arguments as now.

Not every address makes sense outside the page. A blob: address exists only inside the WebView that created it, and handing a file: address to another app is refused by recent Android versions with an exception. I therefore forward only http:// and https:// addresses; anything else stays ignored, now with a warning that gives the mimetype. I leave the address out of that message because a data: URL can carry the whole file. The context may also be null if the fragment is detached when the listener fires, so that case ends in the same place. A device with no app for web links throws ActivityNotFoundException, which I catch and log so that a tap cannot bring the app down.

The comment saying that any other mimetype is ignored becomes false and has to change with the behaviour. A test should pin four things: a PDF opens the PDF screen and starts no external intent; an https spreadsheet starts ACTION_VIEW with exactly that address; a blob: download starts nothing; and a missing handler does not throw. One thing still has to be checked by hand: if the app registers itself for some web links, a download under those links could come back to it instead of reaching the browser.

@@ -13,6 +13,7 @@
 package fr.zenberel.modules.common.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -396,15 +397,38 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Only PDF downloads are handled, by opening the PDF screen with the page title
-                // and URL; any other mimetype is ignored.
+                // PDF downloads open the PDF screen with the page title and URL; any other
+                // mimetype is handed to another app.
                 if (mimetype.toLowerCase().equals("application/pdf")) {
                     showUi(Config.getPdf(webView.getTitle(), url), !canGoBack() ? 1 : 0);
+                } else {
+                    openDownloadExternally(url, mimetype);
                 }
             }
         });
 
         webView.loadUrl(realUrl);
+    }
+
+    /**
+     * Hands a download to another app, normally the browser. Only http and https addresses are
+     * forwarded; other schemes, such as blob, cannot be opened outside this WebView.
+     */
+    private void openDownloadExternally(final String url, final String mimetype) {
+        final Context context = getContext();
+        if (context == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            Logger.warn("Ignoring download with mimetype %s", mimetype);
+            return;
+        }
+
+        // The mimetype is left out of the intent, since few apps accept a web address with a type.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.warn("No app can open download with mimetype %s", mimetype);
+        }
     }
 
     /**
